A tips page that hangs while loading can leave the user behind the loading view with no way out. A tap there is ignored as long as the view is in its loading state, and nothing bounds how long that lasts. Let a screen choose a maximum wait for a page load. Once that time passes and the loading view is still in its loading state, it should offer a retry. This should cover full page reloads as well as first loads. Screens that choose no limit must behave exactly as they do today.

The fragment starts a load in `loadPageUrl` once the web view is there and available, and from then on it only waits. The normal end of that wait is the bridge handler that sets `LoadingView.STATUS_HIDDEN` and makes the web view visible. That handler runs only when the page itself calls it. A page whose script never gets that far, because the network stalls or a resource hangs, never calls it.

This matters because of how the retry tap works. `TipsWebViewRetryClickListener` does nothing while the loading view reports `STATUS_LOADING`; in any other status it calls `loadPageUrl`. So the one state in which a user most wants to try again is the state in which the tap is dead. The web view client probably moves the loading view on network errors too, but a connection that is merely silent produces no error for it to react to.

What is missing is an upper bound on the wait. I want a limit a screen can set, after which a loading view that is still loading turns into `STATUS_RETRY`. The existing listener then does the rest, since a tap in that status already reloads `pageUrl`. No new screen, text or listener is needed.

The limit should be opt-in. Tips pages probably differ a lot in weight, and I have no basis for picking one number that suits all of them. A public field, `loadTimeoutMillis`, sits naturally beside `tipsId` and `pageFinished`, which are already public fields of the fragment. Its default is 0, and 0 or less means no limit. Unlike `tipsId`, it is read every time a load starts, so a screen can set or change it at any time and the next load picks it up.

For the timer I use a `Handler` on the main looper and a single `Runnable` kept in a field. A fresh anonymous `Runnable` for each load would be shorter, but then an earlier one could not be withdrawn, and a second load would inherit the first one's deadline. With one shared task, `startLoadTimeout` first cancels whatever is pending and then posts again, so each load gets its full allowance. Naming the main looper explicitly also means the field initialiser does not depend on which thread constructs the fragment.

The important decision is what to check when the time is up. I considered `pageFinished`, but it becomes true when a page finishes, and that is not the same as the loading view having gone away: a page can finish its document and still owe the fragment its loaded signal. The state the user is actually stuck in is the loading view's own status, so `onLoadTimeout` acts only if that is still `STATUS_LOADING`. If the view is hidden or already offers a retry, the timeout changes nothing.

Take a screen with a limit of 15000 and a page that stalls. Under the present lines the load begins, no signal arrives, the status stays `STATUS_LOADING` and taps are ignored for as long as that lasts. Under the new lines the same load posts the task at time zero, and at 15000 ms the status is still `STATUS_LOADING`, so it becomes `STATUS_RETRY`. The next tap calls `loadPageUrl`, which starts a new 15000 ms wait. With the limit left at 0, `startLoadTimeout` posts nothing, so the outcome is the same as now.

Now take the same limit with a page that signals at 3000 ms. The loaded handler hides the loading view, and it also has to cancel the pending task. Relying on the status check alone would not be enough: if the user follows a link at 12000 ms and the loading view returns for that page, a leftover task would fire at 15000 ms and offer a retry only three seconds into a different load. Cancelling in the handler closes that gap.

Some pages may never send the loaded signal and may instead have the loading view taken down by the client when they finish. For those, `onPageFinished` cancels the task too, but only if the loading view is no longer loading after the superclass has done its work. If it is still loading at that point, the page has finished its document without becoming visible, which is exactly the hang I want bounded, so the timer keeps running. The no-data handler needs no cancel: it leaves the view in `STATUS_RETRY`, which the timeout ignores, and a tap from there starts a new wait anyway.

The API refresh event has a branch that calls `webView.reload()` directly without passing through `loadPageUrl`. A reload can stall just as a first load can, so it starts the same wait. If the client does not bring the loading view back during a reload, the status check finds nothing loading and the page stays as it is. The other branch, `refreshApi`, refreshes data through the module rather than loading the page, so I leave it outside the limit.

I deliberately do not call `stopLoading` when the limit passes. Stopping a load can itself cause a finished callback, and the client might answer that by hiding the loading view and wiping out the retry I have just offered. Leaving the load alone also helps slow connections: if the page signals at 18000 ms, after the retry appeared at 15000 ms, the loaded handler still hides the loading view and shows the page. The retry is an offer, not a verdict that the load has failed.

The pending task also has to go when the view does. `onDestroyView` already unregisters the bridge handlers, and after that no loaded signal can arrive to cancel anything, so that is the right place to withdraw it. As a second line of defence, `onLoadTimeout` returns if `webView` is null, and the status helper tolerates a missing loading view, because setup could have failed before that field was assigned.

The start call goes inside the availability check in `loadPageUrl` and before the load is issued. Inside, because a call that loads nothing should not leave a deadline behind. Before, because any signal or finish that follows then cancels a task that already exists, instead of racing with one posted later. Everything in `loadPageUrl` after that call stays in its present order.

A test should pin down five things with a controllable main looper: with the default limit, no task is posted and the status never changes by itself; with a limit of 15000, a view still loading turns to `STATUS_RETRY` at 15000 ms and not before; a loaded signal at 3000 ms prevents any later change; a second `loadPageUrl` at 10000 ms moves the deadline to 25000 ms; and `onDestroyView` leaves nothing pending. A loaded signal after the timeout should also still reveal the page. Whether the client shows the loading view again during a reload is still to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -72,6 +73,12 @@
      */
     public long tipsId;
     public boolean pageFinished; // 页面是否加载完成
+    /**
+     * Longest time in milliseconds that a page load may keep the loading view in its loading
+     * state before a retry is offered. 0 or less means no limit, which is the default. It is read
+     * each time a load starts, so a new value applies from the next load on.
+     */
+    public long loadTimeoutMillis = 0;
 
     protected LoadingView loadingView;
     protected Context appContext;
@@ -206,6 +213,8 @@
             public JSONObject onResult(JSONObject jsonObject) {
                 // The page signalled it has finished loading, so the overlay hides and the web
                 // view is shown.
+                // The wait is over, so a later page must not inherit this load's deadline.
+                cancelLoadTimeout();
                 loadingView.setStatus(LoadingView.STATUS_HIDDEN);
                 webView.setVisibility(View.VISIBLE);
                 return null;
@@ -238,11 +247,63 @@
     }
 
     /**
+     * Bound to the main looper, because the timeout task touches views.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared task, so that a new load can withdraw the deadline of the previous one.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Starts the wait for a page load, replacing any wait still pending. Without a positive
+     * loadTimeoutMillis nothing is scheduled.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private boolean isLoadingViewLoading() {
+        return loadingView != null && loadingView.getStatus() == LoadingView.STATUS_LOADING;
+    }
+
+    /**
+     * Called when a load has used up loadTimeoutMillis.
+     */
+    private void onLoadTimeout() {
+        if (webView == null) {
+            return;
+        }
+        // A hidden loading view means the page is showing, and a retry may already be on offer;
+        // only a view that is still loading leaves the user stuck.
+        if (isLoadingViewLoading()) {
+            // The load itself is not stopped: a page that signals late still replaces the retry
+            // view, and a tap on the retry view starts the load again.
+            loadingView.setStatus(LoadingView.STATUS_RETRY);
+        }
+    }
+
+    /**
      * 加载pageUrl
      */
     protected void loadPageUrl() {
         // Does nothing until the web view exists and reports itself available.
         if (webView != null && webView.isAvailable()) {
+            // Started before the load is issued, so any signal from the page comes after it.
+            startLoadTimeout();
             // The parameter string is appended verbatim, so loadUrl is pageUrl followed by params,
             // while the bare pageUrl is also passed to preload.
             String params = WebViewController.getInstance().getWebUrlParams(pageUrl, UserManager.getInstance().getUserIdentify(appContext));
@@ -313,6 +374,11 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     pageFinished = true;
+                    // A finished page may still owe its loaded signal; the wait ends here only
+                    // when the loading view is no longer loading.
+                    if (!isLoadingViewLoading()) {
+                        cancelLoadTimeout();
+                    }
                 }
             };
         }
@@ -344,6 +410,8 @@
                     if (preloaded) {
                         webModule.refreshApi(appContext);
                     } else {
+                        // A whole reload can stall like a first load, so it gets the same limit.
+                        startLoadTimeout();
                         webView.reload();
                     }
                 }
@@ -375,6 +443,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Once the handlers are gone no loaded signal can end the wait, so it ends here.
+        cancelLoadTimeout();
         unregisterJsHandlers();
     }
 
